The CloudQueue failure metric always reports the same failed step, "startCloudQueue", whatever actually went wrong, and it has no room for a cause. Failures while creating or restoring a queue, or while loading its next entities, would therefore look like failed starts.

Let callers of sendCloudQueueFailureMetric state which CloudQueue operation failed and, optionally, give a short reason that is sent with the seed details. Both must be optional. A call that passes neither must send exactly what it sends today, so that existing reporting on failed starts keeps working without changes.

sendCloudQueueFailureMetric takes a context, a queue seed and a page type, and builds one event named by Event.CQ_EVENT_FAILURE. The event's first string is the literal "startCloudQueue". No argument influences it, so the method can describe only one kind of failure, although its name and the event name "cloudQueueFailure" both promise something more general.

The second gap is the cause. The strings set through withStr1 to withStr4 hold the operation, seedContext, seedType and the page name. None of them says why the operation failed. A caller that knows the cause has no parameter to pass it through, and the metric is less useful for exactly the question it should help answer.

For the operation I prefer an enum with a value property over a free string parameter. The nested Event enum in this object already maps constants to the texts that are sent, so a second enum beside it follows the same pattern. It also keeps spelling variants of one operation out of the metric. The constants are START_CLOUD_QUEUE, INITIATE_QUEUE, CREATE_QUEUE, GET_NEXT_ENTITIES and RESTORE_QUEUE, and START_CLOUD_QUEUE carries the present text "startCloudQueue" unchanged.

I could add one event per failing operation to Event instead. That would split the failures over several event names, and anything that counts "cloudQueueFailure" would miss the new ones. Keeping one event name and varying its first string lets a reader count all failures together, or filter by operation. Whoever counts all "cloudQueueFailure" events as failed starts has to filter on the first string once callers begin to report other operations, which is worth saying when the first such caller appears.

The reason needs a place as well, and withStr1 to withStr4 are all in use. Joining it to the operation would break exact matches on "startCloudQueue" as soon as a start failure came with a reason. The seed context is the better home, because it is already a list separated by semicolons: the seed type name, then the play mode name. The reason becomes an optional third part. A null play mode is still appended as the text "null", so the reason always lands in the third position and never slides into the second.

A reason is free text, so it may contain a semicolon itself. Appended as it is, it would look like a fourth part to anyone who splits the string. I replace each semicolon in the reason with a comma, which leaves the text readable and limits the whole string to three parts. A null or blank reason adds nothing, not even a trailing semicolon, because an empty third part would change the string without carrying information. I leave length alone: the KDoc asks for a short text, and whether the metrics pipeline has a limit still has to be checked.

Take a seed whose type name is PLAYLIST and whose play mode is null, where loading the next entities fails because of a timeout. Today the first string is "startCloudQueue" and the second is "PLAYLIST;null", so the event describes a failed start with no cause. With GET_NEXT_ENTITIES and the reason "timeout; retry 2", the first string becomes "getNextEntities" and the second becomes "PLAYLIST;null;timeout, retry 2". If the same seed is passed without the two new arguments, the strings are "startCloudQueue" and "PLAYLIST;null", just as they are now.

Compatibility rests on the defaults. Both new parameters come last, so a Kotlin call with the three present arguments compiles unchanged, whether it passes them by position or by name. CloudQueuePlaybackUtil calls this method from Kotlin and needs no change. I also add @JvmOverloads, because Java code does not see Kotlin default values, and the annotation keeps the three-argument method available there. The method does not become static, so the way Java reaches it stays the same too.

The comments need some care. The header says that the failure metric records seed, page and connectivity details, which would be incomplete once the operation and a reason can be sent, so that sentence has to grow. The method has no KDoc at present, and with two optional parameters it needs one that says where each value ends up and what happens to semicolons. The remark that CQ_EVENT_FAILURE is used only by sendCloudQueueFailureMetric stays true, since the event name is the same for every operation.

A test should first pin the default call: the first string is "startCloudQueue" and the second has exactly two parts. Then it should pass another operation with a reason and check both strings, including a null play mode and a reason that contains a semicolon. A blank reason should give the same second string as no reason. It is also worth asserting the text of every enum constant, because a renamed value would quietly split the reported data.

@@ -5,7 +5,8 @@
  * and offline flags become 1 or 0 in numeric slots 1 and 2. The V2 variant writes the Hc string
  * slots instead and then goes through the FlexEvent overload to the manager from MetricsHolder.
  * The failure metric takes a separate route through a MetricsProvider looked up in Providers,
- * recording seed, page and connectivity details.
+ * recording the failed operation and an optional reason along with seed, page and connectivity
+ * details.
  */
 package com.amazon.mp3.cloudqueue.metrics
 
@@ -81,7 +82,25 @@
         trackEvent(e)
     }
 
-    fun sendCloudQueueFailureMetric(context: Context, queueSeed: QueueSeedContextInput, playbackPageType: PlaybackPageType) {
+    /**
+     * Reports that a CloudQueue operation failed. Every operation is sent under the same event
+     * name, and the first string slot tells the operations apart.
+     *
+     * @param context used to read the connection type and the network speed.
+     * @param queueSeed the seed of the queue that the failed operation worked on.
+     * @param playbackPageType the page from which playback was requested.
+     * @param operation the operation that failed, by default the start of a queue.
+     * @param reason a short text saying why the operation failed. It is sent as a third part of the
+     * seed context, with any ';' replaced by ','. Nothing is added when it is null or blank.
+     */
+    @JvmOverloads
+    fun sendCloudQueueFailureMetric(
+        context: Context,
+        queueSeed: QueueSeedContextInput,
+        playbackPageType: PlaybackPageType,
+        operation: FailedOperation = FailedOperation.START_CLOUD_QUEUE,
+        reason: String? = null
+    ) {
         val providerInstances = Providers.providerInstances
         // The !! throws if no original class name is found, while as? yields null when no matching
         // provider is registered, in which case nothing is sent.
@@ -91,6 +110,11 @@
             it.append(queueSeed.queueSeedType.name)
             it.append(';')
             it.append(queueSeed.playMode?.name)
+            // The separator is replaced inside the reason, so there are never more than three parts.
+            if (!reason.isNullOrBlank()) {
+                it.append(';')
+                it.append(reason.replace(';', ','))
+            }
             it.toString()
         }
         // A null playableEntity or idType produces the string "null" rather than a null value.
@@ -103,7 +127,7 @@
         metricsProvider?.sendMetricsEvent(
             FlexWrapper.Builder()
                 .withName(Event.CQ_EVENT_FAILURE.value)
-                .withStr1("startCloudQueue")
+                .withStr1(operation.value)
                 .withStr2(seedContext)
                 .withStr3(seedType)
                 .withStr4(playbackPageName)
@@ -152,4 +176,22 @@
          */
         CQ_EVENT_FAILURE("cloudQueueFailure")
     }
+
+    /**
+     * CloudQueue operations whose failure can be reported by sendCloudQueueFailureMetric.
+     *
+     * @property value defines the text sent in the first string slot of the failure metric.
+     */
+    enum class FailedOperation(val value: String) {
+        // The default, used when the caller does not name an operation
+        START_CLOUD_QUEUE("startCloudQueue"),
+        INITIATE_QUEUE("initiateQueue"),
+        CREATE_QUEUE("createQueue"),
+
+        // Represents a failure to load further entities of an existing queue
+        GET_NEXT_ENTITIES("getNextEntities"),
+
+        // Represents a failure to bring back an earlier queue
+        RESTORE_QUEUE("restoreQueue")
+    }
 }
